The complaint-type SAX handler is harder to read than its job warrants. `startElement` mixes element dispatch with an inline status-code conversion, and that conversion swallows every exception. It also builds the complaint bean in place. `endElement` and `endDocument` are overridden only to call through to their defaults, and the list field looks reassignable even though it is only set in the constructor.

The handler should be reorganised so its shape matches what it does: recognise two element names and turn each into a value. Behaviour must not change. That includes the 0 fallback for bad codes and the list accumulating across parses.

Today `startElement` does three jobs in one block. It decides which element it is looking at. For `Sts`, it reads the `code` attribute and converts it to an int inside a try/catch, guarded by a null-and-empty check. The catch takes any `Exception` and does nothing, so `statusCode` stays at 0. For `Complaint`, it creates a `ComplaintTypeDao`, copies `tagID` and `Desc` into it and appends it to `mMasterComplaintList`. The two interesting conversions are buried in the dispatch, so a reader has to step past the try/catch scaffolding to see the two element names being matched.

I want `startElement` to read as a two-way switch on the element name. Each branch should be a single statement. The conversions move into two private static helpers. `parseStatusCode` takes the raw attribute string and returns the int. `createComplaint` takes the `Attributes` and returns a filled `ComplaintTypeDao`. Neither needs instance state, so both can be static. The comments that now sit inline ("A missing, empty or non-numeric code becomes 0" and "tagID becomes the complaint id and Desc the name") become the doc comments of those helpers. That way they stay attached to the code they describe.

Inside `parseStatusCode` I narrow the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` on a non-null string throws nothing else, so nothing that used to become 0 can now escape. The explicit catch also says what is being tolerated, rather than silently eating everything. I keep the null and empty-string check as an early return of 0. It mirrors the old guard and makes the three documented fallback cases obvious. I do not trim the value. A code like " 5" failed to parse before and must still fall back to 0.

Here are a few example inputs, all the same before and after. An `Sts` element with code="200" sets status code 200. With code="abc", the old code caught the parse failure and left 0, and the new helper returns 0 from the catch. With no `code` attribute the value is null, so both versions give 0 without attempting a parse. A `Complaint` element with tagID="3" and Desc="Leak" appends one bean with id "3" and name "Leak" in both versions. It is appended at the same point in document order, so the list order does not change.

The `endElement` and `endDocument` overrides only call `super`. `DefaultHandler`'s own implementations are empty, so these overrides add nothing except length, and I drop them. A subclass that calls `super.endElement` or `super.endDocument` would still resolve to `DefaultHandler` and behave the same. The `startDocument` override stays because it actually recreates `status`.

`mMasterComplaintList` is assigned once in the constructor and never again, so I mark it `final`. This makes the constructor comment about accumulation across documents easier to trust: the list instance can never be swapped. I deliberately do not move the list creation into `startDocument`. That would change what a reused handler returns, and this is meant to be a pure simplification. The header and constructor comments describing the accumulation remain true as written. `getStatusCode` and `getMasterComplaintTypeList` keep their names and return types, so callers see nothing different.

I considered a lookup from element name to action. With only two element names, a table would be more machinery than the if/else it replaces. I also considered collapsing `parseStatusCode` into a single try around `parseInt`. Null and "" both throw `NumberFormatException` anyway. But the explicit guard states the documented cases directly, and it costs two lines.

A test should feed a small document through the handler. It needs an `Sts` with a numeric code, one with a non-numeric code, one with no code, and two `Complaint` elements. It should assert the resulting status codes (the numeric value, 0, 0) and the ids and names in order. A second parse with the same handler instance should show the list holding entries from both documents, pinning down that the accumulation is unchanged.

@@ -24,7 +24,7 @@
  */
 public class ComplaintTypeHandler extends DefaultHandler {
 	    private ResponseStatus status;
-	    private List<ComplaintTypeDao> mMasterComplaintList;
+	    private final List<ComplaintTypeDao> mMasterComplaintList;
 	    
 	    public ComplaintTypeHandler() {
 	    	super ();
@@ -42,32 +42,11 @@
 	    @Override
 	    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	    	if(localName.equalsIgnoreCase("Sts")){
-	    		String code = attributes.getValue("code");
-	    		// A missing, empty or non-numeric code becomes 0.
-	    		int statusCode = 0;
-	        	try {
-					if(code != null && !code.equals(""))
-						statusCode = Integer.parseInt(code);
-				} catch (Exception e) {
-				}
-	        	status.setStatusCode(statusCode);
+	    		status.setStatusCode(parseStatusCode(attributes.getValue("code")));
 	    	}else if(localName.equalsIgnoreCase("Complaint")){
-	    		ComplaintTypeDao complaintBean = new ComplaintTypeDao();
-	    		// tagID becomes the complaint id and Desc the name.
-	    		complaintBean.setComplaintId(attributes.getValue("tagID"));
-	    		complaintBean.setComplaintName(attributes.getValue("Desc"));
-	    		mMasterComplaintList.add(complaintBean);
+	    		mMasterComplaintList.add(createComplaint(attributes));
 	    	}
 	    	super.startElement(uri, localName, qName, attributes);
-	    }
-
-	    @Override
-	    public void endElement(String uri, String localName, String qName) throws SAXException {
-	    	super.endElement(uri, localName, qName);
-	    }
-	    @Override
-	    public void endDocument() throws SAXException {
-	    	super.endDocument();
 	    }
 
 	    public ResponseStatus getStatusCode() {
@@ -77,4 +56,27 @@
 	    public List<ComplaintTypeDao> getMasterComplaintTypeList() {
 			return mMasterComplaintList;
 		}
+
+	    /**
+	     * Reads the Sts code attribute. A missing, empty or non-numeric code becomes 0.
+	     */
+	    private static int parseStatusCode(String code) {
+	    	if(code == null || code.equals(""))
+	    		return 0;
+	    	try {
+	    		return Integer.parseInt(code);
+	    	} catch (NumberFormatException e) {
+	    		return 0;
+	    	}
+	    }
+
+	    /**
+	     * Builds one complaint type from a Complaint element: tagID becomes the complaint id and Desc the name.
+	     */
+	    private static ComplaintTypeDao createComplaint(Attributes attributes) {
+	    	ComplaintTypeDao complaintBean = new ComplaintTypeDao();
+	    	complaintBean.setComplaintId(attributes.getValue("tagID"));
+	    	complaintBean.setComplaintName(attributes.getValue("Desc"));
+	    	return complaintBean;
+	    }
 }
